A training result gives a rate and a score per workout segment, but not how much lies behind them. Segments without a score are left out of the rate, so a workout with one scored segment out of ten can show the same rate as a finished one. A segment score built on a single reading looks as solid as one built on fifty.

Let the result say how many segments were scored, whether that is all of them, and, per segment, how many scores came in and how many its average uses. Show the counts in the text output too. Existing scores and rates must not change.

The result carries two things today: a list of segment results and a `trainingRate`. As the header comment puts it, a segment score is the truncated mean of the highest 70% of that segment's scores, and the rate is the truncated mean of the segment scores that are not null. Both are averages, and neither keeps the size of what was averaged.

That matters because null segments are left out of the rate instead of pulling it down. Take a workout of ten segments where only the first has scores and averages 80. The rate is 80, exactly as it would be if all ten segments averaged 80. I do not want to change that rule, since leaving out an unscored segment is the documented behaviour, but the result should at least say that one segment of ten stands behind the number.

A caller can partly work this out now by walking `workoutSegmentResultList` and counting entries whose score is not null. The exercise screens already loop over that list and read `trainingRate` after a null check. The per-segment side is different: once the score is computed, the size of the score list is gone, and so is the number of top scores that were averaged. Only this class has both at hand, so it is the right place to record them.

For each segment I add `scoreCount`, the number of scores that came in, and `averagedScoreCount`, the number its score is the mean of. On the result itself I add `scoredSegmentCount`, and `isFullyScored()` for the plain yes or no question. The counts are public fields because the existing values are public fields. The yes or no answer is a method because it follows entirely from the count and the list, and a stored flag would be one more value to keep in step.

The averaged count has to be the very number the score uses. At present it is computed inline as a `Math.ceil` of the list size times `WORKOUT_SEGMENT_TOP_PERCENT_AVERAGE`. Writing that expression a second time where the counts are filled in would invite the two to drift apart if the rounding ever changed. I move it into `getTopScoreCount` and call it from both places. It is still an int multiplied by the same float constant and rounded the same way, so every score comes out as before.

I considered having `getWorkoutSegmentScore` return a small object with the score and both counts. It is public and returns an `Integer`, so other code may rely on it, and changing the return type would break that code for little gain. Filling the counts in the loop that already builds each segment result leaves its signature and its behaviour alone, including the in-place sort that the comment there describes.

Here is a worked case with three segments whose lists are 60, 90, 70, 80, 50, then an empty list, then a single 80. Today the segment scores are 75, null and 80, and the rate is 77, the truncated half of 155. Nothing else is reported. With the change the same scores and rate come back, and the first segment also reports 5 scores with 4 averaged, the second reports 0 and 0, and the third 1 and 1. The result reports 2 scored segments, and `isFullyScored()` is false.

Segments with no score need care. The list at an index can be null or empty, and an index can lie past the end of `scoreUnits`. In the last case the block that sets the score never runs, so the int fields keep their default of zero. In the other two the score is null, so I fill in the counts only when `workoutSegmentScore` is not null. That also avoids asking a null list for its size. The outcome is consistent: a null score always goes with two zeros.

A workout with no segments is the other corner. A bare comparison of the scored count with the list size would be 0 against 0 and would call that workout fully scored, which is a misleading thing to say about a training with nothing in it. I therefore require at least one scored segment. That order of checks also means a freshly constructed `TrainingResult`, whose list is still null, answers false instead of throwing.

The score lists are probably filled while the training runs, and I should check whether a result can be requested at the same time. If it can, a list might grow between the scoring and the counting. I read the size once, into `scoreCount`, and derive the averaged count from that, so the two counts at least always agree with each other. Making the whole calculation safe against concurrent writes is a separate matter.

Both `toString` methods gain the new counts, placed right after the rate and the segment score they explain, so anyone reading a printed result sees them together. That text does change, and I take it to be diagnostic output that nothing parses. The new fields would also appear if some code serialised the whole result. The screens copy the rate into their own entity, so that is probably not happening, but it is worth a quick search. The header comment gets a few lines on what the result now reports.

Tests should pin the three-segment case above in full, scores and rate included, so that the shared rounding is covered along with the counts. Next to it I want a workout where every segment has scores and `isFullyScored()` is true, one where `scoreUnits` is shorter than the segment array, one with a null list at an index, and one with no segments at all, which must report zero scored segments and answer false.

@@ -2,6 +2,10 @@
  * Turns per-segment score lists into a result. Each segment's score is the truncated mean of its
  * highest 70% of scores, and the training rate is the truncated mean of the segment scores that
  * are not null. A segment with no list at its index, or with an empty list, scores null.
+ *
+ * The result also says what these averages rest on: how many segments were scored, and for each
+ * segment how many scores came in and how many of them its score averages. These counts are for
+ * information only and do not influence the scores or the training rate.
  */
 package com.dorbelix.develop.scoresys;
 
@@ -20,11 +24,22 @@
 
     public List<WorkoutSegmentResult> workoutSegmentResultList;
     public Integer trainingRate;
+    // The number of segments with a non-null score. Segments without a score are not in the rate.
+    public int scoredSegmentCount;
+
+    /**
+     * True when every segment of the workout has a score. A workout with no segments is not fully
+     * scored, since nothing was scored there.
+     */
+    public boolean isFullyScored() {
+        return scoredSegmentCount > 0 && scoredSegmentCount == workoutSegmentResultList.size();
+    }
 
     @Override
     public String toString() {
         return "TrainingResult{" +
                 "trainingRate=" + trainingRate +
+                ", scoredSegmentCount=" + scoredSegmentCount +
                 ", workoutSegmentResultList=" + workoutSegmentResultList +
                 '}';
     }
@@ -34,6 +49,7 @@
         List<WorkoutSegmentResult> workoutSegmentResultList = getWorkoutSegmentResultList(workoutSegments, scoreUnits);
         trainingResult.workoutSegmentResultList = workoutSegmentResultList;
         trainingResult.trainingRate = getTrainingRate(workoutSegmentResultList);
+        trainingResult.scoredSegmentCount = getScoredSegmentCount(workoutSegmentResultList);
         return trainingResult;
     }
 
@@ -55,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Example: segment scores 75, null and 80 give a count of 2.
+     */
+    private static int getScoredSegmentCount(List<WorkoutSegmentResult> workoutSegmentResultList) {
+        int scoredSegmentCount = 0;
+        for (WorkoutSegmentResult workoutSegmentResult : workoutSegmentResultList) {
+            if (workoutSegmentResult.workoutSegmentScore != null) {
+                scoredSegmentCount++;
+            }
+        }
+        return scoredSegmentCount;
+    }
+
+    /**
+     * How many of a segment's scores its average uses, rounded up. Example: 5 scores give 4, and
+     * a single score gives 1.
+     */
+    private static int getTopScoreCount(int scoreCount) {
+        return (int) Math.ceil(scoreCount * WORKOUT_SEGMENT_TOP_PERCENT_AVERAGE);
+    }
+
     private static List<WorkoutSegmentResult> getWorkoutSegmentResultList(ScoringSystem.WorkoutSegment[] workoutSegments, List<List<Integer>> scoreUnits) {
         List<WorkoutSegmentResult> resultList = new ArrayList<>();
         for (int i = 0; i < workoutSegments.length; i++) {
@@ -65,6 +102,11 @@
                 List<Integer> scoreListInWorkoutSegment = scoreUnits.get(i);
                 Integer workoutSegmentScore = getWorkoutSegmentScore(scoreListInWorkoutSegment);
                 workoutSegmentResult.workoutSegmentScore = workoutSegmentScore;
+                // Without a score the list is null or empty, and both counts stay 0.
+                if (workoutSegmentScore != null) {
+                    workoutSegmentResult.scoreCount = scoreListInWorkoutSegment.size();
+                    workoutSegmentResult.averagedScoreCount = getTopScoreCount(workoutSegmentResult.scoreCount);
+                }
             }
             resultList.add(workoutSegmentResult);
         }
@@ -78,7 +120,7 @@
         // The count is rounded up, so at least one score is kept. Example: five scores 60, 90, 70,
         // 80, 50 give a count of 4. Sorted, the last four are 60, 70, 80 and 90, and the average
         // is 300 / 4 = 75.
-        int topPercentCount = (int) Math.ceil(scoreUnitList.size() * WORKOUT_SEGMENT_TOP_PERCENT_AVERAGE);
+        int topPercentCount = getTopScoreCount(scoreUnitList.size());
         if (topPercentCount != scoreUnitList.size()) {
             // The sort is skipped when every score is kept, since order does not change the mean.
             // When it runs it reorders the caller's list in place.
@@ -92,11 +134,17 @@
     public static class WorkoutSegmentResult {
         public ScoringSystem.WorkoutSegment workoutSegment;
         public Integer workoutSegmentScore;
+        // The number of scores that came in for the segment, 0 when it has no score.
+        public int scoreCount;
+        // The number of those scores, taken from the highest, that workoutSegmentScore averages.
+        public int averagedScoreCount;
 
         @Override
         public String toString() {
             return "WorkoutSegmentResult{" +
                     "workoutSegmentScore=" + workoutSegmentScore +
+                    ", scoreCount=" + scoreCount +
+                    ", averagedScoreCount=" + averagedScoreCount +
                     ", workoutSegment=" + workoutSegment +
                     '}';
         }
